The account tab walk in this test follows each click by taking the intent Robolectric recorded and building the next screen from it. It never checks that the click started anything, or which screen it started. A null intent or an intent for the wrong screen still lets the test build the class it names, so a broken link from the holdings row, the income list or the reinvestment row would go unnoticed. Every step of both tests should fail clearly unless the click really started the expected screen. Replies that arrive late should still be waited for.

The first test walks from the account tab of `MainActivity` into `IncomeActivity`, then `QuanozaDetailActivity`, then back to the tab and into `RepeatInvestAcyivity`. Each hop has the same shape. The test performs a click on a view and takes `shadowOf(activity).getNextStartedActivity()`. It then passes that intent straight into `Robolectric.buildActivity(SomeActivity.class, intent)`. The class handed to `buildActivity` decides what gets built; the intent only supplies extras and the launching context.

That is where the walk is weaker than it looks. As far as I know Robolectric, `buildActivity` constructs the class it is given whatever the intent says. A null intent is probably replaced by a default one for that class, and a component naming some other screen is not compared against the class. So if clicking `rel_income_have` starts nothing at all, `getNextStartedActivity()` returns null. `IncomeActivity` is built anyway. Because the income list probably reads the holdings through its own request to the stub backend, `tv_portion_1` can still show "500" and the assertion passes. The same holds for `rel_plan_1` and `QuanozaDetailActivity`: a detail screen built from a default intent can still load, and the walk carries on as if the link worked.

The reinvestment hop is a little better. It polls with `waitFor` until `peekNextStartedActivity()` is non-null before taking the intent, so "nothing started" would at least stall there. But it still does not look at which screen was started. If the row opened the income list, or a login screen, the test would build `RepeatInvestAcyivity` from that intent regardless.

The second test checks the target class for withdrawal (`ProcessSafe`) and for recharge (`RechageSinaActivity`), each written out separately. For the recharge step the check is inlined into one long line. The withdrawal step takes the intent without waiting and would end in a `NullPointerException` on `next.getComponent()` if nothing was started, rather than in a failure that says what went wrong.

So the real gap is that the first test's three navigations are unchecked, and the five navigations across both tests each handle "take the next screen" differently. I want one step that does the whole job. It waits until something has been started from the given activity, takes that intent, asserts that it is there and carries a component, and asserts that the component names the expected class. Then it returns the intent so the caller can build from it. Every hop in both tests then goes through that step.

I considered only adding `assertEquals(IncomeActivity.class.getName(), ...)` lines after each `getNextStartedActivity()`. That would catch the wrong screen, but it would throw a `NullPointerException` for the missing one. It would also keep five slightly different copies of the same three lines. One private static method next to `openTab` fits the file better. `openTab` is already the file's helper for "get to the tab", and this is the helper for "follow this click".

The method waits every time, even for hops that are immediate today. The comment on the reinvestment hop already explains why: a screen may start only after a reply from the stub backend. Applying the wait uniformly means none of the hops depends on whether the app happens to start the screen synchronously. For the immediate cases the wait's condition is true at once, so it costs nothing. That comment about peek leaving the intent queued belongs with the wait, so it moves into the method's documentation. At the reinvestment hop it is replaced by a short note that the method waits.

For the expected class I take `Class<?>` rather than `Class<? extends Activity>`. I have not confirmed that `ProcessSafe` extends `Activity` directly, and the method only needs `getName()`. The source of the click is typed `android.app.Activity`, so it works for `MainActivity` and `IncomeActivity` alike. `shadowOf` resolves to the activity shadow, which is the same call the file already makes. That needs one new import, `android.app.Activity`. The method declares `throws Exception` like `openTab` does, so it fits whatever `waitFor` declares.

After the wait I still assert that the intent is non-null, with a message naming the source activity. `waitFor` probably fails on its own when it gives up, but if it only returns, this assertion turns the situation into a readable failure instead of a null passed on to `buildActivity`. I also assert that the component is present before reading its class name. An implicit intent with no component would otherwise throw a `NullPointerException` at `getClassName()`.

Here is how two cases play out. Suppose the holdings row click started nothing. Today `getNextStartedActivity()` gives null, `IncomeActivity` is built with a default intent, `tv_portion_1` reads "500" from the server's holding of amount 500, and the test goes on. With the new step, the wait for `peekNextStartedActivity() != null` never succeeds and the walk stops at the holdings row. Now suppose the reinvestment row opened `IncomeActivity` by mistake. Today the intent is non-null, so the wait passes, and `RepeatInvestAcyivity` is built from it; the tips text may still start with "您还没有开启自动复投". With the new step, the class names are compared and the failure shows `RepeatInvestAcyivity` expected against `IncomeActivity` found.

The second test keeps its checks but routes them through the same step. The withdrawal hop still asserts `ProcessSafe` as the target and still reads `istrade` from the returned intent, expecting false against a default of true. The recharge hop still expects `RechageSinaActivity` after the card and real name are set on the server's user. Nothing is loosened: each existing class check is kept inside the method, and the intents that were used for extras are still returned.

The order of intents does not change. Each hop still takes exactly one intent from the queue, at the same point as before. The only difference is that the holdings, plan and withdrawal hops now wait for the intent where they did not before. The `pause().resume()` reload and the `futou_tips` countdown check at the end of the first test are not navigations and stay as they are.

What the tests pin down after this is that every click the walk follows really starts the named screen. The holdings row must start `IncomeActivity`, and the first plan row must start `QuanozaDetailActivity`. The reinvestment row must start `RepeatInvestAcyivity`, whether at once or after a reply. Withdrawal without the security steps must start `ProcessSafe`, and recharge for a real-name-checked user must start `RechageSinaActivity`. A regression in any of those links now fails at that link rather than somewhere later, or not at all.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,21 @@
 		return controller;
 	}
 
+	/**
+	 * Takes the screen started from {@code from} and checks it is {@code expected}. Robolectric
+	 * builds whatever class it is given, even from a null intent or one for another screen, so the
+	 * walk checks each intent before building from it. peek leaves the intent queued; a screen may
+	 * start only after a reply, so this waits before taking it.
+	 */
+	private static Intent started(Activity from, Class<?> expected) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("started without a component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void tabShowsBalancesHoldingsAndSwitchesOnReinvestment() throws Exception {
 		ActivityController<MainActivity> controller = openTab();
@@ -84,13 +100,15 @@
 		assertEquals("500.00", text(main, R.id.tv_income_have));
 
 		main.findViewById(R.id.rel_income_have).performClick();
+		// The holding row opens the income list; a click that starts nothing or another screen
+		// fails here instead of building the list from a default intent.
 		IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				started(main, IncomeActivity.class)).setup().get();
 		assertEquals("500", text(income, R.id.tv_portion_1));
 		assertEquals(View.GONE, income.findViewById(R.id.rel_struct).getVisibility());
 		income.findViewById(R.id.rel_plan_1).performClick();
 		QuanozaDetailActivity detail = Robolectric.buildActivity(QuanozaDetailActivity.class,
-				shadowOf(income).getNextStartedActivity()).setup().get();
+				started(income, QuanozaDetailActivity.class)).setup().get();
 		waitFor(() -> text(detail, R.id.amount).equals("500"));
 		// the week's trend (seven days) is handed to the chart
 		LineChartView2 chart = (LineChartView2) detail.findViewById(R.id.drawLineChart);
@@ -99,10 +117,8 @@
 		assertTrue(chart.axisValues != null && chart.columnWidth == chart.chartWidth / 6);
 
 		main.findViewById(R.id.futou_content).performClick();
-		// peek leaves the intent queued; the screen may start only after a reply, so the test
-		// waits before taking it.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent toRepeat = shadowOf(main).getNextStartedActivity();
+		// The screen may start only after a reply; started waits for it before taking the intent.
+		Intent toRepeat = started(main, RepeatInvestAcyivity.class);
 		RepeatInvestAcyivity repeat = Robolectric.buildActivity(RepeatInvestAcyivity.class, toRepeat).setup().get();
 		assertTrue(text(repeat, R.id.futou_top_tips).startsWith("您还没有开启自动复投"));
 		repeat.findViewById(R.id.repeat_share).performClick();
@@ -126,8 +142,7 @@
 		// logged in without the real-name check and trade password: withdrawal opens the security steps
 		AppContext.getInstance().put("api_token", BackendServer.state().openSession(user));
 		main.findViewById(R.id.withdraw).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(ProcessSafe.class.getName(), next.getComponent().getClassName());
+		Intent next = started(main, ProcessSafe.class);
 		// istrade defaults to true here, so reading false shows the screen set it.
 		assertEquals(false, next.getBooleanExtra("istrade", true));
 
@@ -142,7 +157,6 @@
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_content);
 		View tab = tabs.getChildAt(tabs.getChildCount() - 1); // the account tab, added after the home tab
 		tab.findViewById(R.id.ll_right_title).performClick();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(RechageSinaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, RechageSinaActivity.class);
 	}
 }
